The live scores list refreshes through setAdapterData while it is on screen, but the open countries do not follow the data. When an update adds, removes or reorders countries, whatever slot was open before stays open. The result is that a different country can suddenly be expanded and the one the user was following closes. Nested leagues already remember their open state by country and league name; countries should behave the same way. A country the user opened should stay open after an update wherever it now sits, and it should open again if it drops out and comes back.

Today setAdapterData swaps the map reference, calls adapter1.notifyDataSetChanged() and invalidates. Nothing in that path looks at which countries were open. The outer adapter gives every group the id 0 and reports hasStableIds false. ExpandableListView therefore has nothing to tell one country from another when the data changes. In practice it probably keeps its open groups on the same indices. So the open state is tied to a position, while the user thinks of it as tied to a country.

Live updates make this visible. Say the map holds Spain and Italy, and Italy at index 1 is open. An update arrives as England, Spain, Italy. Index 1 is now Spain, so Spain shows expanded and Italy, at index 2, shows closed. The user loses the league they were watching. The nested lists do not have this problem. They key secondLevelViewsLexicon by country name plus a newline plus league name, so a league reopens inside whichever country row gets rebuilt. Countries deserve the same treatment.

I want one record of open countries, keyed by the same country name that getCountryFromPosition returns. The obvious places to keep it current are the outer class's onGroupExpand and onGroupCollapse. Those are probably not registered as listeners on the outer list, though. onGroupExpand also calls getChildAt with an adapter position and sets that child's alpha to 0. Registering it would switch on behaviour I do not want to touch.

BaseExpandableListAdapter already has hooks for this: onGroupExpanded and onGroupCollapsed. The list calls them whenever a group opens or closes, whether from a tap or from a programmatic expandGroup or collapseGroup. I will override both in LevelOneAdapter. The expand hook adds getCountryFromPosition(groupPosition) to a new set, and the collapse hook removes it. Each hook first calls super, whose body is empty, so nothing else changes.

Restoring the state is a short pass that runs right after notifyDataSetChanged in setAdapterData. It walks every group of the new data. A group whose country is in the set and is not yet expanded gets expandGroup(i). A group whose country is not in the set but is expanded gets collapseGroup(i). That second case covers the stale slot left over from the old positions.

The pass works from a copy of the set, because each expandGroup or collapseGroup call goes back through the adapter hooks and changes the live set. In practice those callbacks only add names that are already wanted, or remove names that are not. Still, iterating a snapshot keeps the loop independent of that. If the same country name appears at two positions, both open when the name is wanted, and neither gets collapsed.

Should names be dropped when a country disappears from the new data? I keep them. A live feed often drops a country between updates and then brings it back. Reopening it then matches the way secondLevelViewsLexicon behaves, since that map also keeps its keys across updates. The set only ever grows to the number of countries the user has opened, so its size is not a concern.

Running the first example through the new code: before the update the set holds Italy. After England, Spain, Italy arrives, index 1 (Spain) is expanded but unwanted, so it collapses. The collapse hook removes Spain, which was never in the set. Index 2 (Italy) is wanted and closed, so it expands, and the set still holds Italy. Now an update with only England and Spain: nothing is wanted, so any open slot closes and Italy stays in the set. When a later update lists Italy again, its row opens on that pass.

Edge cases. A null newMap still returns early without touching anything, because the restore call sits inside the existing non-null branch. An empty country map would make getCountryFromPosition throw. That is not new: getGroupView and getChildrenCount already call it for every group, so the data must meet that precondition anyway.

The constructor must create the set before any expand can happen. Creating it next to secondLevelViewsLexicon does that, ahead of setAdapter. The pass may also fire an outer OnGroupExpandListener if some caller has registered one. That is the same event a user tap would produce, so it is acceptable.

Everything the current callers do keeps working. The constructor signature and setAdapterData are unchanged, and LivescoresDrawView keeps building four lists and feeding the live one through setAdapterData. The only visible difference is which countries are open after an update. For tests, and for a screen that wants to check the state without poking at row views, I will add a small public isCountryExpanded(String). It answers from the same set, so it also reports true for a remembered country that is currently absent. Its comment says so.

Two comments need updating: the file header, which describes where open state lives, and the setAdapterData javadoc, which would otherwise claim the update only swaps the reference. A test should open a country, push data where that country sits at another index, and assert two things. First, isGroupExpanded is true at the new index and false at the old one. Second, isCountryExpanded stays true through an update that omits the country and then one that brings it back.

@@ -7,7 +7,8 @@
  * are rebuilt on every outer getChildView, so their open state lives in secondLevelViewsLexicon: a
  * nested list's expand callback writes a country-plus-league key, its collapse callback removes
  * it, and the outer adapter reopens group 0 when the key is present. Each nested list sizes itself
- * by setting an explicit pixel height when it expands or collapses.
+ * by setting an explicit pixel height when it expands or collapses. Open countries are tracked by
+ * name in expandedCountries, so a data update reopens the same countries wherever they now sit.
  */
 package syreVo;
 
@@ -45,9 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.client.HttpResponseException;
@@ -102,6 +105,14 @@
 	private HashMap<String, Boolean> secondLevelViewsLexicon;
 
 	/**
+	 * Names of the countries whose outer group is open. Kept in step by the outer adapter's expand
+	 * and collapse callbacks and reapplied by setAdapterData, so an open country stays open when
+	 * live data moves it to another position. Names are kept when a country drops out of the data,
+	 * so it opens again if it comes back.
+	 */
+	private Set<String> expandedCountries;
+
+	/**
 	 * One white drawable used as the selector by the outer list and by every nested list.
 	 */
 	GradientDrawable gd;
@@ -131,6 +142,7 @@
 		contentFont = font2;
 		titleFont = font1;
 		secondLevelViewsLexicon = new HashMap<String, Boolean>();
+		expandedCountries = new HashSet<String>();
 
 		gd = new GradientDrawable();
 
@@ -155,7 +167,8 @@
 
 	/**
 	 * A null newMap is ignored and the previous data stays. Otherwise the reference is replaced,
-	 * and the next binds build new nested lists from the new maps.
+	 * the next binds build new nested lists from the new maps, and every country that was open
+	 * before opens again at its new position while all other countries are closed.
 	 */
 	public void setAdapterData(
 			List<Map<String, List<Map<String, List<ScoreModel>>>>> newMap) {
@@ -164,6 +177,9 @@
 		if (newMap != null) {
 			this.map = newMap;
 			adapter1.notifyDataSetChanged();
+
+			// Open groups follow their country name, not the position they had before.
+			restoreExpandedCountries();
 			
 			superListview.invalidate();
 
@@ -181,6 +197,33 @@
 
 		Map.Entry<String, List<Map<String, List<ScoreModel>>>> pairs = it.next();
 		return pairs.getKey();
+	}
+
+	/**
+	 * Opens every country whose name is in expandedCountries and closes every other open country,
+	 * so open groups follow their country instead of their position after the data changes.
+	 */
+	private void restoreExpandedCountries() {
+		// Copied first, because expandGroup and collapseGroup call back into the adapter, which
+		// may change expandedCountries while the loop runs.
+		Set<String> wanted = new HashSet<String>(expandedCountries);
+		for (int i = 0; i < adapter1.getGroupCount(); i++) {
+			String country = getCountryFromPosition(i);
+			if (wanted.contains(country)) {
+				if (!isGroupExpanded(i)) {
+					expandGroup(i);
+				}
+			} else if (isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the named country is open, or will open again when it returns in new data.
+	 */
+	public boolean isCountryExpanded(String countryName) {
+		return expandedCountries.contains(countryName);
 	}
 
 	// implementation of interface OnGroupClickListener
@@ -518,6 +561,28 @@
 			return false;
 		}
 
+		/**
+		 * Called by the list whenever a country group opens, from a tap or from expandGroup. The
+		 * country name is remembered so setAdapterData can reopen it.
+		 */
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+
+			super.onGroupExpanded(groupPosition);
+			expandedCountries.add(getCountryFromPosition(groupPosition));
+		}
+
+		/**
+		 * Called whenever a country group closes; the name is forgotten so later updates leave
+		 * it closed.
+		 */
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+
+			super.onGroupCollapsed(groupPosition);
+			expandedCountries.remove(getCountryFromPosition(groupPosition));
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
